Once the inserted texts together pass the history's limit of 100000 characters, the history stops growing for good. Every later insert drops an entry, however short the remaining texts are, so a user soon has almost nothing to step back to. A single long insert, on the other hand, can leave far more text stored than the limit allows.

Make the limit apply to the text the history actually holds. Each insert should drop as many of the oldest entries as needed to fit, and no more, while always keeping the newest. Stepping back and forward should otherwise work as today.

The history keeps a number, `write`, that is compared with the limit `read` after each insert. It grows by `item.text().length` when an entry is inserted, shrinks when an entry is stepped over, and grows again when that entry is restored. The private function `write()`, which discards the oldest entry, never subtracts anything. From the first discard onwards, the sum therefore includes text that the history no longer holds.

That overcount never goes away. Stepping back subtracts only the length of the entry being stepped over, so the length of a discarded entry stays in `write` for the life of the object. If the sum is above the limit after one insert, the next insert of a new text raises it further and discards again. Each such insert adds one entry and removes one, so the number of entries can no longer rise.

Three texts of 40000 characters followed by ten different texts of 10 characters show the effect. Under the present lines the third long text brings the sum to 120000, and the first one is unlinked, which leaves two entries. The first short text makes the sum 120010 and pushes out the second long text, and every further short text pushes out one more entry. At the end only the last two short texts remain, 20 characters in all, and the user can step back once.

With the sum corrected on each discard, the third long text leaves two entries and a sum of 80000. The ten short texts raise it to 80100, which is within 100000, so nothing else is dropped. The history then holds twelve entries and the user can step back eleven times. This is what a limit on stored text should mean.

There is also an error in the other direction. The insert calls `write()` at most once, and that call removes at most one entry. Take ten different texts of 10000 characters, which reach exactly 100000 and do not trigger a discard because the comparison is strict. A further text of 50000 makes 150000, one entry goes, and 140000 characters are still stored. Under the new lines five of the older entries go, the sum returns to 100000, and six entries remain.

So the discard has to repeat until the sum fits, and each round has to subtract the length of what it removed. I could do both on the present chain of nodes, but the chain is a poor fit for this. It runs from the newest entry to the oldest, so finding the oldest means walking all of it, and each node knows only its older neighbour. Repeating the discard would repeat the walk for every entry dropped.

A deque is the natural structure here, because entries are added and taken back at one end and discarded at the other. Kotlin's own `ArrayDeque` offers `removeFirst`, `removeLast` and `lastOrNull` without an import, and removing from either end does not require a traversal. I therefore store the entries directly, from the oldest to the newest, and the nested node class is no longer needed. It is private, so no other file can depend on it.

The entries that were stepped over form a plain stack, and they could stay on the old nodes. That would keep the whole node class alive for one field, and the two histories would use different structures for the same kind of data. I use a second `ArrayDeque` with the next entry to restore at the end. Stepping back appends to it and stepping forward takes from its end, so entries return in the same order as now.

The new loop runs while the sum exceeds `read` and more than one entry is held. The second condition matters for a single text longer than 100000 characters. The present function also refuses to drop a lone entry, and the newest one must survive because the equality and same-text checks compare against it. With such a text the history holds just that entry, and the sum honestly stays above the limit. The next short text then drops the long one and brings the sum back to normal.

The same-text case needs care. Today, an item whose text equals that of the newest entry replaces it without touching the sum, and the entries stepped over stay available. Replacing the last element of the deque does the same, and because the texts are equal the length does not change, so the sum is still right. An equal item is ignored as before. I read the newest entry once with `lastOrNull` and check it for null before comparing texts, so an empty history goes straight to the append.

Stepping forward adds length without checking the limit, and I considered whether it should. Entries are discarded only during an insert of a new text, and that insert first clears the entries that could be restored. Restoring can therefore only rebuild a state that was accepted earlier, with the same lengths. A check there would never find anything to drop, so I leave it out.

Stepping back keeps its rule that the last remaining entry is never removed: with fewer than two entries it returns null and changes nothing. Otherwise it moves the newest entry over, reduces the sum and returns the entry that is now the newest. Stepping forward with nothing to restore still returns null. No public signature changes, so the `layoutElement: LayoutElement` parameter in `PainterElement` still compiles as it stands. What a caller can notice is which older entries remain after the limit has been passed.

Several comments must follow the behaviour. The one on the sum speaks of the inserted entries, whereas it should now speak of the entries held. The one on the limit speaks of a single oldest entry being dropped. I also state on the class and on the insert that the newest entry is always kept, since that is the one case where the limit can be exceeded.

Tests should pin down both sequences above by counting how many times one can step back before null: eleven times after the short texts, and five times after the 50000-character text. A third test should insert a single text longer than 100000 characters followed by a short one, and expect that stepping back returns null. A fourth should step back twice, replace the newest entry with one of the same text, and step forward twice, expecting the original order. Finally, a sum of exactly 100000 should drop nothing, so that the strict comparison is fixed by a test.

@@ -4,6 +4,9 @@
  * Bounded history of [HistoryEntry] items. The no-argument RemoteActionCompatParcelizer() steps back
  * to the previous entry and the no-argument ActivityViewModelLazyKt() restores the entries stepped over,
  * until a new entry is inserted.
+ *
+ * The history is bounded by the total text length of the entries it holds. The oldest entries
+ * are dropped to stay within the limit, but the newest one is always kept.
  */
 class LayoutElement {
     /**
@@ -11,23 +14,26 @@
      */
     private var ActivityViewModelLazyKt: Long? = null
     /**
-     * Newest entry; each node links to the next older one.
+     * Entries of the history, ordered from the oldest to the newest.
      */
-    private var ActivityViewModelLazyKtviewModels2: RemoteActionCompatParcelizer? = null
+    private val ActivityViewModelLazyKtviewModels2 = ArrayDeque<HistoryEntry>()
     /**
-     * Entries stepped over that can be restored; cleared when a new entry is inserted.
+     * Entries stepped over that can be restored, with the next one to restore at the end;
+     * cleared when a new entry is inserted.
      */
-    private var IconCompatParcelizer: RemoteActionCompatParcelizer? = null
+    private val IconCompatParcelizer = ArrayDeque<HistoryEntry>()
     /**
      * When set, the next timed insert ignores the 5000 ms interval.
      */
     private var RemoteActionCompatParcelizer = false
     /**
-     * Running sum of the text lengths of the inserted entries.
+     * Sum of the text lengths of the entries currently in the history. Entries that were
+     * dropped or stepped over do not count.
      */
     private var write = 0
     /**
-     * Limit for the running sum above which the oldest entry is dropped.
+     * Limit for that sum, fixed at 100000. The oldest entries are dropped while the sum
+     * exceeds it.
      */
     private val read: Int
 
@@ -57,40 +63,38 @@
 
     /**
      * Inserts an item as the newest entry. An item equal to the newest one is ignored;
-     * one with the same text replaces it.
+     * one with the same text replaces it. Otherwise as many of the oldest entries are dropped
+     * as needed to stay within the limit; the inserted item itself is always kept.
      *
      * @param item The item to add to the history.
      */
     fun IconCompatParcelizer(item: HistoryEntry) {
         RemoteActionCompatParcelizer = false
-        if (item == ActivityViewModelLazyKtviewModels2?.RemoteActionCompatParcelizer()) {
+        val newest = ActivityViewModelLazyKtviewModels2.lastOrNull()
+        if (item == newest) {
             return
         }
-        if (item.text() == ActivityViewModelLazyKtviewModels2?.RemoteActionCompatParcelizer()?.text()) {
-            ActivityViewModelLazyKtviewModels2?.RemoteActionCompatParcelizer(item)
+        if (newest != null && item.text() == newest.text()) {
+            // the text is the same, so the sum of the lengths does not change
+            ActivityViewModelLazyKtviewModels2[ActivityViewModelLazyKtviewModels2.lastIndex] = item
             return
         }
-        ActivityViewModelLazyKtviewModels2 = RemoteActionCompatParcelizer(ActivityViewModelLazyKtviewModels2, item)
+        ActivityViewModelLazyKtviewModels2.addLast(item)
         // entries stepped over can no longer be restored
-        IconCompatParcelizer = null
+        IconCompatParcelizer.clear()
         write += item.text().length
-        if (write > read) {
-            write()
-        }
+        write()
     }
 
     /**
-     * Drops the oldest entry of the history.
+     * Drops the oldest entries until the sum of the text lengths is within the limit.
+     * The newest entry is kept even if its text alone exceeds the limit.
      */
     private fun write() {
-        var node = ActivityViewModelLazyKtviewModels2 ?: return
-        if (node.write() == null) {
-            return
+        while (write > read && ActivityViewModelLazyKtviewModels2.size > 1) {
+            val oldest = ActivityViewModelLazyKtviewModels2.removeFirst()
+            write -= oldest.text().length
         }
-        while (node.write()?.write() != null) {
-            node = node.write()!!
-        }
-        node.ActivityViewModelLazyKt()
     }
 
     /**
@@ -100,12 +104,14 @@
      * @return The entry that is now the newest, or null if there is no older entry.
      */
     fun RemoteActionCompatParcelizer(): HistoryEntry? {
-        val node = ActivityViewModelLazyKtviewModels2 ?: return null
-        val next = node.write() ?: return null
-        ActivityViewModelLazyKtviewModels2 = next
-        write -= node.RemoteActionCompatParcelizer().text().length
-        IconCompatParcelizer = RemoteActionCompatParcelizer(IconCompatParcelizer, node.RemoteActionCompatParcelizer())
-        return next.RemoteActionCompatParcelizer()
+        // the last remaining entry is never removed
+        if (ActivityViewModelLazyKtviewModels2.size < 2) {
+            return null
+        }
+        val entry = ActivityViewModelLazyKtviewModels2.removeLast()
+        write -= entry.text().length
+        IconCompatParcelizer.addLast(entry)
+        return ActivityViewModelLazyKtviewModels2.last()
     }
 
     /**
@@ -114,11 +120,11 @@
      * @return The restored entry, or null if there is none.
      */
     fun ActivityViewModelLazyKt(): HistoryEntry? {
-        val node = IconCompatParcelizer ?: return null
-        IconCompatParcelizer = node.write()
-        ActivityViewModelLazyKtviewModels2 = RemoteActionCompatParcelizer(ActivityViewModelLazyKtviewModels2, node.RemoteActionCompatParcelizer())
-        write += node.RemoteActionCompatParcelizer().text().length
-        return node.RemoteActionCompatParcelizer()
+        val entry = IconCompatParcelizer.removeLastOrNull() ?: return null
+        // the entry was within the limit before it was stepped over, so nothing has to be dropped
+        ActivityViewModelLazyKtviewModels2.addLast(entry)
+        write += entry.text().length
+        return entry
     }
 
     /**
@@ -128,26 +134,6 @@
         RemoteActionCompatParcelizer = true
     }
 
-    private class RemoteActionCompatParcelizer(private var read: RemoteActionCompatParcelizer?, private var write: HistoryEntry) {
-
-        fun RemoteActionCompatParcelizer(write: HistoryEntry) {
-            this.write = write
-        }
-
-        fun ActivityViewModelLazyKt() {
-            read = null
-        }
-
-        fun RemoteActionCompatParcelizer(): HistoryEntry {
-            return write
-        }
-
-        fun write(): RemoteActionCompatParcelizer? {
-            return read
-        }
-
-    }
-
     companion object {
         @JvmStatic
         fun RemoteActionCompatParcelizer(element: LayoutElement, item: HistoryEntry) {
